When a video fails to play on the full-screen player, the only trace is a generic "playback failed" toast. The error code and message the player reports are thrown away, and nothing records the URL, how long preparation took, how often and how long playback stalled, or what the user did (seeks, pauses, replays, lifecycle pauses and resumes). That makes failures and stutters reported from H5 pages impossible to diagnose from a device log.

The player's lifecycle, its failures and its stalls should be written to logcat with enough detail to reconstruct a session. On-screen behaviour stays exactly as it is.

The activity drives an Aliyun player view through a set of callbacks wired in initDatas: prepared, loading status, completion and error. Every one of them acts only on the UI and playback. The error listener receives an errorInfo object, hides the spinner and shows the toast "视频播放失败", and ignores errorInfo entirely. The loading listener toggles the spinner in onLoadingBegin and onLoadingEnd and keeps no record of when either happened. The prepared listener reads the duration to size the seek bar but never reports it. So when someone says a video from an H5 page won't play, or keeps buffering, a device log shows nothing from this screen. You can't tell a bad URL from a network stall, a codec error, or a video that prepared fine but reported no duration.

The useful facts are all already in hand at these points. The error listener has errorInfo and, through the lambda's capture, the local url. The prepared listener has getDuration. The loading callbacks know when a stall starts and ends. The seek bar listener knows the target. togglePlay, onPause and onResume know which path they take. None of this needs new behaviour, only a record. The fix is to log at these points with android.util.Log under one TAG constant, and to add a few counters so stalls can be summarised.

I considered showing more detail in the toast. I rejected it because the task is diagnostics, not user messaging, and the toast text is user-facing and should stay as it is. I also considered a debug-only overlay, which is far more than the problem needs. Plain logcat output with a fixed tag is what anyone reading a bug report will have.

For the error path I log errorInfo.getCode() and errorInfo.getMsg() from the player library's ErrorInfo, plus the current position through formatTime and the URL. The position tells a failure at 00:00 (probably a bad source) from one mid-stream (probably network). I guard against a null errorInfo and log a shorter line in that case, so the diagnostic itself can't throw inside a player callback. The spinner hide and the toast stay as they are and keep their order. The comment above them still holds, since the screen still stays open. I add a short comment above the log to say why it is there.

Timing needs state the activity doesn't have yet. I add prepareStartedAt, set from SystemClock.elapsedRealtime() just before setVideoPath and prepareAsync, so the prepared callback can log how long preparation took. I add loadingBeganAt, set in onLoadingBegin and cleared to 0 in onLoadingEnd, plus loadingCount and loadingTotalMs to accumulate the phases. elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not produce negative or inflated waits. That needs imports for android.os.SystemClock and android.util.Log, which sit next to the existing Looper and TextUtils imports.

One edge case is onLoadingEnd arriving without a matching begin. That can happen if the player reports the end of the initial load differently, or if callbacks are reordered. With loadingBeganAt at 0, I log the end "without a matching begin" and add nothing to the total, rather than subtracting 0 from elapsedRealtime and logging hours of bogus waiting. onLoadingBegin always increments loadingCount. That count therefore includes the initial load phase if the player reports one, so I call these "loading phases" in the logs rather than claiming they are all mid-playback stalls.

A worked example: the load begins when elapsedRealtime is 10 000 and ends when it is 12 350. Today nothing is logged. With the new lines, onLoadingBegin logs "Loading began (#1) at 00:00" and onLoadingEnd logs "Loading ended after 2350 ms (total 2350 ms over 1)". A second stall of 800 ms later gives "total 3150 ms over 2". On completion of a 200 000 ms video, today's code only parks the seek bar and shows the bar. Now it also logs "Completed at 03:20 after 2 loading phases, 3150 ms loading". On destroy a similar summary is logged just before release.

The prepared listener gets a local duration, logged both formatted and in milliseconds along with pausedByUser and the prepare time. If the duration is 0 or less, a warning notes it. A max of 0 is exactly the case togglePlay's comment singles out as "no duration yet", and it leaves the seek bar useless. The existing lines still call getDuration for setMax and tvTotalTime as before. I leave them alone to avoid touching behaviour; the extra call is cheap.

User actions get short debug lines. In onStopTrackingTouch, the log goes after seeking is cleared and before seekTo. At that moment getCurrentPosition still reports where playback was, so the line reads "Seek from 00:40 to 01:05 of 03:20". In togglePlay, the pause branch logs the position it paused at. The play branch logs whether it took replay (progress at max with a positive max) or start. That is the decision most likely to be questioned when "play does nothing after the end" comes up.

The lifecycle gets the same treatment. onPause logs when it actually pauses a playing video. onResume gains an else branch that only logs why it didn't restart, with pausedByUser, isInPlaybackState and isPlaying. The if condition and its body are unchanged, so resumption behaves exactly as before. The comment "before preparation, the prepared callback starts it instead" stays true. onDestroy logs the loading summary after the handler is cleared and before release, so the log can't race the player teardown.

The empty-URL early exit gets a warning before its toast. It finishes the activity before any listener exists, so without it the log would show the screen opening and closing with no reason. It has to stay before finish and return, and it doesn't change the toast text.

I deliberately don't log from progressTask or onLoadingProgress. progressTask runs every 500 ms and onLoadingProgress fires repeatedly while buffering, so either would flood logcat and bury the useful lines. The URL is logged at info level on prepare and again on error. It is the one piece of context that makes a failure reproducible, and it is the same value the launching screen puts into the intent.

To pin this down, a test would feed an ErrorInfo with a known code and message through the error listener and check that one error line with both values and the URL is produced, while the toast still appears. It would drive onLoadingBegin and onLoadingEnd with a controlled clock and check the computed wait and running totals. It would also call onLoadingEnd alone and confirm the total stays 0. A further case would call onResume with pausedByUser true and check that start is not called and that only the "not resuming" line is logged.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
      * at that call.
      */
     private static final long HIDE_BAR_DELAY = 4000L;
+    private static final String TAG = "MediaPlayerActivity";
 
     private ActivityMediaPlayerBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +72,13 @@
     private int dragMode;
     /** Volume steps of the current drag not yet applied. */
     private float volumeDrag;
+    /** elapsedRealtime when preparation was started, for logging how long it took. */
+    private long prepareStartedAt;
+    /** elapsedRealtime at the start of the current loading phase, or 0 when not loading. */
+    private long loadingBeganAt;
+    /** Loading phases seen so far and the time spent in them, logged on completion and destroy. */
+    private int loadingCount;
+    private long loadingTotalMs;
 
     /**
      * Runs until removed; it is removed on pause, user pause, completion and destroy.
@@ -116,11 +126,18 @@
         String url = getIntent().getStringExtra("url");
         // An empty URL closes the screen before any listener is set or the player is prepared.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url extra; closing the player");
             ToastUtils3.showToast("视频地址无效");
             finish();
             return;
         }
         binding.aliVideoView.setOnPreparedListener(() -> {
+            long duration = binding.aliVideoView.getDuration();
+            Log.i(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms: duration="
+                    + formatTime(duration) + " (" + duration + " ms), pausedByUser=" + pausedByUser);
+            if (duration <= 0) {
+                Log.w(TAG, "Prepared without a duration; the seek bar max will be " + duration);
+            }
             binding.progressLoading.setVisibility(View.GONE);
             // The duration in milliseconds becomes the seek bar's max, so progress, seekTo and
             // formatTime all work in milliseconds.
@@ -139,6 +156,10 @@
         binding.aliVideoView.setOnLoadingStatusListener(new com.aliyun.player.IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                loadingBeganAt = SystemClock.elapsedRealtime();
+                loadingCount++;
+                Log.d(TAG, "Loading began (#" + loadingCount + ") at "
+                        + formatTime(binding.aliVideoView.getCurrentPosition()));
                 binding.progressLoading.setVisibility(View.VISIBLE);
             }
 
@@ -148,10 +169,22 @@
 
             @Override
             public void onLoadingEnd() {
+                // An end without a recorded begin is logged but adds nothing to the total.
+                if (loadingBeganAt > 0) {
+                    long waited = SystemClock.elapsedRealtime() - loadingBeganAt;
+                    loadingTotalMs += waited;
+                    Log.d(TAG, "Loading ended after " + waited + " ms (total " + loadingTotalMs
+                            + " ms over " + loadingCount + ")");
+                } else {
+                    Log.d(TAG, "Loading ended without a matching begin");
+                }
+                loadingBeganAt = 0;
                 binding.progressLoading.setVisibility(View.GONE);
             }
         });
         binding.aliVideoView.setOnCompletionListener(() -> {
+            Log.i(TAG, "Completed at " + formatTime(binding.aliVideoView.getDuration()) + " after "
+                    + loadingCount + " loading phases, " + loadingTotalMs + " ms loading");
             handler.removeCallbacks(progressTask);
             // Completion parks the seek bar at its max, which togglePlay reads to choose replay
             // over start.
@@ -163,9 +196,19 @@
         });
         binding.aliVideoView.setOnErrorListener(errorInfo -> {
             binding.progressLoading.setVisibility(View.GONE);
+            // The player's code and message are logged with the position and URL, since the toast
+            // says nothing about the cause.
+            if (errorInfo == null) {
+                Log.e(TAG, "Playback error without details, url=" + url);
+            } else {
+                Log.e(TAG, "Playback error: code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMsg()
+                        + ", position=" + formatTime(binding.aliVideoView.getCurrentPosition()) + ", url=" + url);
+            }
             // An error only hides the spinner and shows a toast; the screen stays open.
             ToastUtils3.showToast("视频播放失败");
         });
+        prepareStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Preparing " + url);
         binding.aliVideoView.setVideoPath(url);
         // Playback does not start here; it starts in the prepared listener.
         binding.aliVideoView.prepareAsync();
@@ -202,6 +245,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                Log.d(TAG, "Seek from " + formatTime(binding.aliVideoView.getCurrentPosition()) + " to "
+                        + formatTime(seekBar.getProgress()) + " of " + formatTime(seekBar.getMax()));
                 binding.tvTime.setVisibility(View.GONE);
                 binding.aliVideoView.seekTo(seekBar.getProgress());
                 scheduleHideBar();
@@ -272,6 +317,7 @@
     private void togglePlay() {
         if (binding.aliVideoView.isPlaying()) {
             pausedByUser = true;
+            Log.d(TAG, "User paused at " + formatTime(binding.aliVideoView.getCurrentPosition()));
             binding.aliVideoView.pause();
             handler.removeCallbacks(progressTask);
         } else {
@@ -279,8 +325,11 @@
             // At the end, marked by progress at max, playback restarts with replay. A max of 0
             // means there is no duration yet, so start is used.
             if (binding.seekBar.getMax() > 0 && binding.seekBar.getProgress() >= binding.seekBar.getMax()) {
+                Log.d(TAG, "User replay from the end");
                 binding.aliVideoView.replay();
             } else {
+                Log.d(TAG, "User play at " + formatTime(binding.aliVideoView.getCurrentPosition())
+                        + ", seek bar max=" + binding.seekBar.getMax());
                 binding.aliVideoView.start();
             }
             handler.removeCallbacks(progressTask);
@@ -384,6 +433,7 @@
         // Pausing here leaves pausedByUser false, so onResume plays again.
         if (binding.aliVideoView.isPlaying()) {
             binding.aliVideoView.pause();
+            Log.d(TAG, "Paused by lifecycle at " + formatTime(binding.aliVideoView.getCurrentPosition()));
             updatePlayIcon();
         }
         handler.removeCallbacks(progressTask);
@@ -395,9 +445,13 @@
         // Resumes only a prepared player the user didn't pause; before preparation, the prepared
         // callback starts it instead.
         if (!pausedByUser && binding.aliVideoView.isInPlaybackState() && !binding.aliVideoView.isPlaying()) {
+            Log.d(TAG, "Resumed by lifecycle at " + formatTime(binding.aliVideoView.getCurrentPosition()));
             binding.aliVideoView.start();
             updatePlayIcon();
             handler.post(progressTask);
+        } else {
+            Log.d(TAG, "Not resuming: pausedByUser=" + pausedByUser + ", inPlaybackState="
+                    + binding.aliVideoView.isInPlaybackState() + ", playing=" + binding.aliVideoView.isPlaying());
         }
     }
 
@@ -406,6 +460,7 @@
         // Clearing the handler first keeps the progress loop and any pending hide from touching
         // the player after it is released.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Releasing player after " + loadingCount + " loading phases, " + loadingTotalMs + " ms loading");
         binding.aliVideoView.release();
         super.onDestroy();
     }
